The station description is hard to read in several cases. If a station has no price for a fuel, the text literally says "null". German readers see prices with a decimal point, and a regional German locale such as "de-AT" gets the English text.

A missing price should be stated in words in the reader's language, and a station with no prices at all should say so once. German text should use a decimal comma. Any German locale should give German, with or without a region and in any letter case. English text for stations with both prices should stay as it is.

The description is built in getDescription(locale: String), which picks one of two string templates and passes the result through HtmlCompat.fromHtml. Both templates insert bensin95 and diesel directly. Both fields are declared as Float?, so a station without one of these prices is a normal value of this class. Kotlin renders a null in a string template as the word "null", and that word ends up in text meant for a person looking at a map.

Two further gaps come from the same few lines. The condition is locale == "de", so only that exact string selects the German template. Callers that pass a full locale with a region, or a tag in upper case, get English. When the German template is chosen, the number still comes from Float's default text form, which uses a decimal point. All three gaps are about the same thing: the description does not turn station data into text that suits the reader's language. I therefore treat them as one change.

Take a station with bensin95 = 215.9f and diesel = null. For "de", the present lines give "Benzin: 215.9" and "Diesel: null", followed by the source line. With the new lines the same call gives "Benzin: 215,9" and "Diesel: keine Angabe". For "de-AT", the present condition is false, so the reader gets "Petrol: 215.9" and "Diesel: null". The new lines give the same German text as for "de".

If both prices are null, the present English text is "Petrol: null" and "Diesel: null". Writing "not available" twice would be correct but clumsy, so I return a single sentence: "No prices available" in English and "Keine Preisangaben" in German. If only one price is missing, both fuel lines stay. The reader then sees which fuel has no price, whereas a dropped line could look like a display error.

For the number I considered NumberFormat with a Locale object. It would widen the Float to a double, and I would have to choose minimum and maximum fraction digits, which could change how existing English prices look. Calling toString() on the Float gives exactly what the string template gives today, so 215.9f stays "215.9" and 230f stays "230.0". For German I only replace the point with a comma. The cost is that every German locale gets the comma, including regions where a point is common in prices. I accept that, because the text has one German variant and not one per region.

For the locale check, startsWith("de") would be shorter, but it would also accept other language codes that begin with those two letters, such as "den". I cut the string at the first hyphen or underscore and compare the remaining language part with "de", ignoring case. This handles the "de-AT" form and the "de_DE" form that Locale.toString() produces. An empty string has an empty language part, so it still selects English. That matters because the comment in this method says that the overload without a locale passes an empty string. That comment also says that only the exact "de" gives German, so it has to change with the condition.

The price part moves into a private function that both languages share, and the if expression in getDescription then only chooses the source line. Otherwise the rule for a station without prices would have to be written once per template. The price text contains only a <br> tag, fixed words and digits, so it can go through the same fromHtml call as before. getSnippet() returns getDescription(), so the snippet gets the English wording for missing prices without any change of its own.

The class is a Room entity, so I want no new stored state. The additions are private functions, not properties, and they therefore add no columns. The constructor keeps its seven parameters in the same order, which the generated GasStationDao_Impl relies on when it builds stations from a query. bensin95 and diesel also stay nullable, so a missing price is still stored as null and only its presentation changes. A default such as 0f would be wrong, because it would look like a real price.

A test should pin the English text for a station with both prices, since that output must not move. It should cover each price missing on its own and both missing, in both languages, and check that "null" never appears. For the locale, "de", "DE", "de-AT" and "de_DE" should give German, while "", "en" and "den" should give English. Because the text passes through HtmlCompat, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * A Room entity for a gas station as it arrives from JSON, where lat and lon map to latitude and
  * longitude, exposed to the map layer through IPlace. The position, title, snippet and description
  * getters are computed each time from the stored fields. Only the name and the description text
- * pass through HTML decoding.
+ * pass through HTML decoding. The description is written for the reader's language: it states a
+ * missing price in words and uses a decimal comma in German.
  */
 package de.brarifen.android.gasvaktin.model
 
@@ -21,6 +22,7 @@
 data class GasStation(
         @PrimaryKey @JvmField val id: Long,
         @JvmField val name: String,
+        // bensin95 and diesel are null when no price is known for that fuel.
         val bensin95: Float?,
         val company: String,
         val diesel: Float?,
@@ -48,13 +50,13 @@
     }
 
     override fun getDescription(locale: String): String {
-        // Only the exact string "de" gives the German text; any other locale, including the empty
-        // string passed by the overload below, gives English.
-        var description = if (locale == "de") {
-            "Benzin: $bensin95<br>Diesel: $diesel" +
+        // Any German locale, with or without a region ("de", "de-AT", "de_DE"), gives the German
+        // text; any other locale, including the empty string passed by the overload below, gives
+        // English.
+        val german = isGerman(locale)
+        var description = pricesAsHtml(german) + if (german) {
             "<br><br><small>Quelle: Gasvaktin.is</small>"
         } else {
-            "Petrol: $bensin95<br>Diesel: $diesel" +
             "<br><br><small>Source: Gasvaktin.is</small>"
         }
         return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -85,4 +87,37 @@
     override fun getTitle(): String = "$name ($company)"
 
     override fun getSnippet(): String = getDescription()
+
+    /**
+     * Gives the price part of the description as HTML, with one line per fuel. A station without
+     * any price gets a single sentence instead of two lines that say the same.
+     */
+    private fun pricesAsHtml(german: Boolean): String {
+        if (bensin95 == null && diesel == null) {
+            return if (german) "Keine Preisangaben" else "No prices available"
+        }
+        val petrolLabel = if (german) "Benzin" else "Petrol"
+        return "$petrolLabel: ${formatPrice(bensin95, german)}<br>" +
+                "Diesel: ${formatPrice(diesel, german)}"
+    }
+
+    /**
+     * Gives one price as text, or words in the reader's language if the price is missing.
+     */
+    private fun formatPrice(price: Float?, german: Boolean): String {
+        if (price == null) {
+            return if (german) "keine Angabe" else "not available"
+        }
+        val text = price.toString()
+        return if (german) text.replace('.', ',') else text
+    }
+
+    /**
+     * Compares only the language part of the locale, so that a region after "-" or "_" is ignored
+     * and other languages whose code merely starts with "de" are not taken for German.
+     */
+    private fun isGerman(locale: String): Boolean {
+        val language = locale.substringBefore('-').substringBefore('_')
+        return language.equals("de", ignoreCase = true)
+    }
 }
